The retry queue has no notion of which download a task belongs to. Every new request for a url that cannot start right now is queued again, so when the network comes back the same url can be downloaded twice or more. A url that starts immediately can still have an older queued copy that starts again later. Callers also cannot withdraw a pending retry, for example when the ad is no longer wanted, or ask whether one is waiting. The queue should hold at most one pending retry per url, with the newest request winning. Withdrawn retries must never start.

Today addTask calls tryRetry. When that refuses, addTask puts the task into retryTasks unless that exact object is already there. The contains check relies on RetryTask's identity equality, and a comment beside it says a new RetryTask for the same url is queued again. Whoever retries a failed download probably builds a fresh RetryTask each time, so the same url can pile up in the list. onNetworkChanged then copies every eligible task and calls startDownload for each one, and one url is started once per copy.

Here is a concrete case under the present lines. The device has no network (type 0). Two requests arrive for url "u", both recorded under network 5. tryRetry refuses both with its "no network" log, and both objects are appended. A broadcast for type 1 arrives, the addAll branch copies both, and startDownload("u", ...) runs twice.

A second case does not even need two queued copies. Task A for "u" is recorded under network 1 while the device is on mobile (type 5), so tryRetry refuses it and A is queued. Later task B for "u" arrives, recorded under network 5. tryRetry starts B at once because the mobile rule only blocks tasks recorded under 1 or 6. A is still queued, and on the next type 1 or 6 broadcast it starts "u" again. addTask never looks at the queue when tryRetry succeeds.

Another gap is that nothing can take a task back out. Once queued, a task waits until a suitable broadcast starts it, and the receiver stays registered the whole time. A caller that no longer wants the download has no way to say so.

I want the url to be the identity of a pending retry. The first idea the code suggests is an equals override on RetryTask comparing urls, which would make the existing contains check work. I reject it. It would silently change what remove(task2) in onNetworkChanged matches. It also does not express "the newer request wins", because contains would keep the old task and drop the new one. RetryTask is also public, and equality semantics on it may matter elsewhere. So I add a small static helper, hasUrl, in the same style as getUrl and getAdInfo. Two null urls count as equal, so a null url neither throws nor splits into duplicates.

With that helper, addTask changes in both directions. If tryRetry starts the download, any queued task for the same url is removed, and if the queue becomes empty the receiver is unregistered. If tryRetry refuses, addTask looks the url up under the list lock and either replaces the queued task in place with set, or appends the new one. I keep the newest task rather than the oldest because its adInfo and downloadNetwork reflect the latest request. Replacing in place also keeps the original queue position, so the start order in onNetworkChanged does not shuffle. Passing the same object twice now logs a replacement of itself instead of being skipped silently. The outcome is the same: one entry.

In the first example, the second request for "u" now replaces the first. The type 1 broadcast copies one task and starts "u" once. In the second example, B starts immediately and A is dropped in the same call. The list is empty, so the receiver registered for A is unregistered, and no later broadcast restarts "u".

For withdrawing tasks I add cancelTask(url), which returns whether a queued task was dropped. I also add clearTasks, which empties the queue, plus hasPendingTask(url) and getPendingCount for callers that need to check before deciding. cancelTask does not touch a download that has already started. The scheduler does not watch downloads, as the comment in onNetworkChanged says, so I state that limit in its doc rather than pretend otherwise. Both cancelTask and clearTasks unregister the receiver once nothing is left to wait for.

The synchronized list makes single calls atomic, but looking up an index and then calling set or remove is two calls. So indexOfUrl must only run under the list's own lock, and removeTaskForUrl and the replacement in addTask take that lock around both steps. Because the queue now holds at most one task per url, removing by url needs only one index lookup, not an iterator over the whole list.

onNetworkChanged needs one real change. It copies eligible tasks outside the lock and removes each one just before starting it. Between the copy and the start, another thread may cancel a task or replace it with a newer request. Today remove(task2) returns false in that case and startDownload still runs. That would start a cancelled download, or start the old request while its replacement stays queued and starts later, which is the duplicate I am removing. So the loop now skips a task whose remove fails. A replacement that arrived in that window waits for the next broadcast. This is acceptable: a replacement only happens when tryRetry has just refused to start it.

cancelTask and clearTasks add new threads that can unregister the receiver. Today unregistering only happens from the receiver callback, and the registered flag is plain. Two unregisters racing past the flag would call Context.unregisterReceiver twice, and the second call throws. So I make registerConnectivityListener and unregisterConnectivityListener synchronized. I route every "unregister if the queue is empty" through a synchronized unregisterIfIdle, so the emptiness check and the unregister happen under one monitor. If addTask appends a task while unregisterIfIdle runs, its registerConnectivityListener waits for the monitor, sees registered as false, and registers again. If the append comes first, the emptiness check fails and nothing is unregistered. Either way a queued task is never left without a receiver.

The comments have to follow. The header describes the per-url rule and the cancel calls. The retryTasks field states the one-per-url invariant. The constructor comment mentions the lookups that need the explicit lock, and the loop comment in onNetworkChanged explains the skip. The existing behaviour for network types is untouched. tryRetry's rules for 0, 5 and 1 or 6 stay as they are, the addAll branch for 1 and 6 stays, and other types still select nothing.

A test should pin down several things. Two refused addTask calls for the same url leave getPendingCount at 1 and keep the second task's adInfo. A refused task followed by an immediately started task for the same url leaves the queue empty and the receiver unregistered. cancelTask returns true once and false on a second call. After clearTasks a broadcast starts nothing. A task cancelled between the copy and the start in onNetworkChanged never reaches startDownload. The null url case is worth one test as well: two null-url tasks collapse into one entry.

@@ -1,10 +1,13 @@
 /*
  * Holds downloads that could not start on the current network and restarts them through
- * AdCacheManager when connectivity allows. addTask first calls tryRetry; if that refuses, the task
- * goes into retryTasks and a CONNECTIVITY_CHANGE receiver is registered. Each broadcast with a
- * non-zero network type calls onNetworkChanged. It starts the eligible tasks, removes them from
- * the list, and unregisters the receiver once the list is empty. setCacheManager must be called
- * before any task can start, because both paths call startDownload on cacheManager.
+ * AdCacheManager when connectivity allows. The queue keeps at most one task per url. addTask
+ * first calls tryRetry; if that refuses, the task replaces a queued task for the same url or goes
+ * into retryTasks, and a CONNECTIVITY_CHANGE receiver is registered. If tryRetry starts the
+ * download, a queued task for that url is dropped. cancelTask and clearTasks drop queued tasks
+ * before they start. Each broadcast with a non-zero network type calls onNetworkChanged. It starts
+ * the eligible tasks, removes them from the list, and unregisters the receiver once the list is
+ * empty. setCacheManager must be called before any task can start, because both paths call
+ * startDownload on cacheManager.
  */
 package com.norrinix;
 
@@ -24,6 +27,10 @@
     public final Context context;
     public static final String TAG = "DownloadRetryScheduler";
     public static DownloadRetryScheduler instance = null;
+    /**
+     * Downloads waiting for a suitable network, at most one per url. Looking a url up and then
+     * replacing or removing its task happens under the list lock.
+     */
     public List<RetryTask> retryTasks;
     /**
      * Tracks whether the receiver is registered, so it is registered and unregistered only once
@@ -71,6 +78,13 @@
             return task.adInfo;
         }
 
+        /**
+         * Compares the task's url with the given one; two null urls count as the same.
+         */
+        public static boolean hasUrl(RetryTask task, String url) {
+            return task.url == null ? url == null : task.url.equals(url);
+        }
+
         @Override
         public String toString() {
             return "RetryTask{mDownloadNetwork='" + this.downloadNetwork + "', mAdInfo=" + this.adInfo + ", mUrl=" + this.url + '}';
@@ -79,8 +93,9 @@
 
     public DownloadRetryScheduler(Context context) {
         this.context = context;
-        // The synchronized wrapper makes single add, remove, contains and isEmpty calls atomic.
-        // Iterating the list still needs the explicit lock taken in onNetworkChanged.
+        // The synchronized wrapper makes single add, remove, set, size and isEmpty calls atomic.
+        // Iterating the list, and looking a url up before replacing or removing its task, still
+        // need the explicit lock, as taken in onNetworkChanged and the url lookups below.
         this.retryTasks = Collections.synchronizedList(new ArrayList<RetryTask>());
     }
 
@@ -99,18 +114,83 @@
     }
 
     public void addTask(RetryTask task) {
-        if (!tryRetry(task)) {
-            // RetryTask does not override equals, so only the same object counts as a duplicate. A
-            // new RetryTask for the same url is queued again.
-            if (!this.retryTasks.contains(task)) {
-                String str = TAG;
-                Logger2.debug(str, "[addTask] add retry task: " + task);
+        if (tryRetry(task)) {
+            // The download has just started, so a queued task for the same url would only start
+            // it a second time on a later broadcast.
+            if (removeTaskForUrl(RetryTask.getUrl(task))) {
+                Logger2.debug(TAG, "[addTask] started " + RetryTask.getUrl(task) + ", drop its queued retry task");
+                unregisterIfIdle();
+            }
+            return;
+        }
+        // The url identifies a pending download: a newer request replaces the queued one in place,
+        // keeping its position, so each url starts at most once per broadcast.
+        synchronized (this.retryTasks) {
+            int index = indexOfUrl(RetryTask.getUrl(task));
+            if (index >= 0) {
+                RetryTask old = this.retryTasks.set(index, task);
+                Logger2.debug(TAG, "[addTask] replace retry task: " + old + " with " + task);
+            } else {
+                Logger2.debug(TAG, "[addTask] add retry task: " + task);
                 this.retryTasks.add(task);
             }
-            if (this.retryTasks.isEmpty()) {
-                return;
-            }
-            registerConnectivityListener();
+        }
+        if (this.retryTasks.isEmpty()) {
+            return;
+        }
+        registerConnectivityListener();
+    }
+
+    /**
+     * Drops the queued task for url, if any, so it does not start on a later broadcast. A download
+     * that has already started is not affected. Returns true if a task was dropped.
+     */
+    public boolean cancelTask(String url) {
+        boolean removed = removeTaskForUrl(url);
+        if (removed) {
+            Logger2.debug(TAG, "[cancelTask] cancel retry task for " + url);
+            unregisterIfIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued task and unregisters the receiver.
+     */
+    public void clearTasks() {
+        Logger2.debug(TAG, "[clearTasks] clear " + this.retryTasks.size() + " retry tasks");
+        this.retryTasks.clear();
+        unregisterIfIdle();
+    }
+
+    public boolean hasPendingTask(String url) {
+        synchronized (this.retryTasks) {
+            return indexOfUrl(url) >= 0;
+        }
+    }
+
+    public int getPendingCount() {
+        return this.retryTasks.size();
+    }
+
+    // Callers must hold the retryTasks lock between this lookup and any use of the index.
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < this.retryTasks.size(); i++) {
+            if (RetryTask.hasUrl(this.retryTasks.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeTaskForUrl(String url) {
+        synchronized (this.retryTasks) {
+            int index = indexOfUrl(url);
+            if (index < 0) {
+                return false;
+            }
+            this.retryTasks.remove(index);
+            return true;
         }
     }
 
@@ -132,7 +212,9 @@
         }
     }
 
-    private void registerConnectivityListener() {
+    // Synchronized with unregisterConnectivityListener and unregisterIfIdle, because cancelTask and
+    // addTask may run on other threads than the receiver.
+    private synchronized void registerConnectivityListener() {
         if (this.registered) {
             Logger2.debug(TAG, "already register connectivity change listener, ignore");
             return;
@@ -146,7 +228,15 @@
         Logger2.debug(TAG, "register connectivity change listener");
     }
 
-    private void unregisterConnectivityListener() {
+    // Checks emptiness and unregisters under one monitor, so a task queued meanwhile either keeps
+    // the receiver or registers it again afterwards.
+    private synchronized void unregisterIfIdle() {
+        if (this.retryTasks.isEmpty()) {
+            unregisterConnectivityListener();
+        }
+    }
+
+    private synchronized void unregisterConnectivityListener() {
         if (!this.registered) {
             Logger2.debug(TAG, "not register connectivity change listener, ignore unregister");
             return;
@@ -158,7 +248,8 @@
 
     public void onNetworkChanged(int networkType) {
         // Eligible tasks are copied into a local list first, so startDownload is never called
-        // while holding the list lock or while iterating retryTasks.
+        // while holding the list lock or while iterating retryTasks. The list holds at most one
+        // task per url, so each url starts at most once here.
         ArrayList<RetryTask> arrayList = new ArrayList<>();
         if (networkType == 1 || networkType == 6) {
             // Current types other than 1, 5 and 6 select no tasks, so nothing starts and the
@@ -176,15 +267,17 @@
         }
         for (RetryTask task2 : arrayList) {
             // Each task is removed before its download starts; the download is not watched, so a
-            // task that fails again is not re-queued here.
-            this.retryTasks.remove(task2);
+            // task that fails again is not re-queued here. A task cancelled or replaced by a newer
+            // request for its url after the copy above is no longer in the list and is skipped, so
+            // it never starts; a replacement waits for the next broadcast.
+            if (!this.retryTasks.remove(task2)) {
+                continue;
+            }
             this.cacheManager.startDownload(RetryTask.getUrl(task2), RetryTask.getAdInfo(task2));
         }
         arrayList.clear();
         // While tasks remain, the receiver stays registered. For example, tasks that need type 1
         // or 6 wait through later broadcasts on mobile.
-        if (this.retryTasks.isEmpty()) {
-            unregisterConnectivityListener();
-        }
+        unregisterIfIdle();
     }
 }
